Nothing is logged when a satellite record read from a Parcel arrives damaged. Short fields are narrowed silently, and a value that does not fit changes with no trace. An mdu flag other than 0 or 1 quietly becomes true. Position bits outside the USALS flag and the six-bit motor position are dropped without notice. A writer that uses a different field order therefore produces plausible but wrong DiSEqC settings, with no clue about where they came from. Each of these cases should leave a warning that names the satellite, the field and the raw value. Returned values must not change.

This class moves one satellite's LNB, switch, tone and motor settings across a Parcel boundary. The private Parcel constructor reads 23 values in a fixed order. Twelve of them are shorts that travel as ints, and each is narrowed back with a plain `(short)` cast. The boolean mdu also travels as an int and becomes `0 != in.readInt()`. None of these steps looks at the value before converting it, and the class has no logging at all.

In normal use, writeToParcel widens a short to an int, so a round trip from this class can never produce an out-of-range value. Something else must go wrong for a bad value to appear. The writeToParcel Javadoc names the likeliest cause: if the writer's order falls out of step with the reader's, every later field lands in the wrong member. In that case, an int such as frequency or angle can end up in a short slot. The cast then keeps only the low 16 bits, and the result looks like an ordinary small number. A value of 70000 becomes 4464 and 65535 becomes -1, and neither causes an error anywhere.

The position field makes this worse because it packs two values. isUSALS tests bit 7 against DISEQC_USALS_BIT (128), and getPositionContentBit masks with DISEQC_POSITION_BIT (63). Bit 6 and bits 8 through 15 belong to neither value and are ignored by both accessors. With position 64, isUSALS gives false and getPositionContentBit gives 0. That is a non-USALS dish at motor slot 0, and nobody learns that a bit was set. With 4464 (hex 1170), isUSALS is false and the content is 48. Both look valid, but both come from garbage.

The mdu flag has the same weakness on a smaller scale. The existing comment says so: any nonzero value reads back as true. A 2 or a stray frequency that lands there becomes true with no notice.

I want warnings at exactly the points where information is lost or reinterpreted, and I want to keep every returned value unchanged. I am adding `android.util.Log` and a private TAG. A private instance helper, narrowToShort, takes the raw int and the field's name. It performs the same `(short)` cast as before, compares the narrowed value with the original, and logs a warning only when they differ. Because it is an instance method, it can include satName in the message. satName is the first field read from the Parcel, so it is already set when the short fields are narrowed. Every `(short) in.readInt()` in the Parcel constructor now goes through this helper with the field's own name. The int fields stay as plain readInt calls, because nothing is lost on them.

A second helper, checkPosition, computes the bits of position that lie outside `DISEQC_USALS_BIT | DISEQC_POSITION_BIT`. It masks with 0xFFFF first so that a negative short reports its 16-bit pattern instead of a sign-extended int. When that result is nonzero, it logs the position and the stray bits in hex, along with a word saying where the check ran. I call it right after position is read in the Parcel constructor, at the end of the 23-argument constructor, and inside getPositionContentBit. getPositionContentBit is the place where those bits are actually thrown away. isUSALS gets no call, because any stray bits will already have been reported where the value entered the object.

For mdu, I read the int into a local, warn when it is neither 0 nor 1, and then assign `0 != mduValue` exactly as before.

I considered other approaches. Clamping or rejecting out-of-range values would change results, and the task is diagnostics, not validation. The public constructor's comment also says it stores arguments without range checks, which suggests callers rely on that. Throwing from createFromParcel would crash a binder transaction that tolerates the bad value today. A toString dump, or logging every field on every read, would bury the few meaningful cases in noise. Logging only on anomalies keeps the normal path silent. The cost of the check is one comparison per short field, which is negligible next to the Parcel reads. I also chose not to check the fields in writeToParcel, because widening cannot lose anything.

Here are two example inputs. A Parcel with position 133 and mdu 1 produces no warning under the new lines, just as it produces no output today. isUSALS is true and getPositionContentBit returns 5, because 133 & ~191 is 0. A Parcel whose position slot holds 70000 and whose mdu slot holds 2 gives, today, position 4464 and mdu true with no output. Under the new lines, it gives the same position and the same mdu, plus three warnings. The first says position 70000 did not fit and became 4464. The second, from checkPosition, reports position 0x1170 with stray bits 0x1140. The third says mdu 2 is neither 0 nor 1. getPositionContentBit still returns 48 and repeats the stray-bit warning each time it is called on such a record.

That repetition is a deliberate edge case. A record with stray position bits warns on every getPositionContentBit call. I accept this because such records should not exist, and repeated warnings while the UI reads a broken satellite point straight at it. Another edge case is a position of -1 from the public constructor. It reports as 0xffff with stray bits 0xff40, and the value stays -1. A null satName is just printed as null by string concatenation, so the helpers cannot fail on it.

Several comments become incomplete and need mending. The Parcel constructor's Javadoc describes narrowing "with a cast". It now needs to say that a value that does not fit is logged with its field name. The inline mdu comment gains a clause about logging. The getPositionContentBit comment must mention that stray bits are logged before they are dropped. The public constructor's comment still says it has no range checks, which remains true, and it now also notes that odd position bits are logged.

Nothing a caller sees changes. CtvPlayer assigns fields directly and uses the no-argument constructor, and it never touches these paths except through getters. The round-trip test asserts isUSALS true and content 5, which holds because neither helper alters a value. The field order and widths in writeToParcel and the Parcel constructor stay exactly as they are, so existing parcels and other processes still read the same layout. That test already builds and reads a real Parcel, so it probably runs against an Android runtime where Log works. I still need to confirm that it is not a plain JVM test with unmocked android.util stubs, because there a Log call would throw.

A test should pin down that a Parcel carrying 70000 in the position slot still yields position 4464, isUSALS false and content 48. It should also pin down that an mdu of 2 still reads as true, and that a clean 133 round trip produces no warning. Where the runtime captures log output, the test can also assert that the warnings name the field and the raw value.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class CtvSatelliteInfo implements Parcelable {
     public String satName;// 0
@@ -52,6 +53,35 @@
      * MOTOR_POSITION_MAX_NUMBER.
      */
     private static final int DISEQC_POSITION_BIT = 63;
+    private static final String TAG = "CtvSatelliteInfo";
+
+    /**
+     * Narrows an int read from a Parcel to a short with the same cast as before, and logs a
+     * warning naming the field when the value does not fit, because the cast would otherwise
+     * change it without a trace.
+     */
+    private short narrowToShort(int value, String field) {
+        short narrowed = (short) value;
+        if (narrowed != value) {
+            Log.w(TAG, "Satellite \"" + satName + "\": Parcel field " + field + " value " + value
+                    + " does not fit in a short, read back as " + narrowed);
+        }
+        return narrowed;
+    }
+
+    /**
+     * Logs a warning when position has bits set that belong neither to the USALS flag nor to
+     * the motor position, since isUSALS and getPositionContentBit ignore them.
+     */
+    private void checkPosition(String where) {
+        int stray = (position & 0xFFFF) & ~(DISEQC_USALS_BIT | DISEQC_POSITION_BIT);
+        if (0 != stray) {
+            Log.w(TAG, where + ": satellite \"" + satName + "\" position 0x"
+                    + Integer.toHexString(position & 0xFFFF) + " has bits 0x"
+                    + Integer.toHexString(stray)
+                    + " outside the USALS flag and the motor position; they are ignored");
+        }
+    }
 
     public CtvSatelliteInfo() {
         satName = "";
@@ -85,7 +115,8 @@
 
     /**
      * Short fields travel as ints and are narrowed back here with a cast, which keeps only their
-     * low 16 bits.
+     * low 16 bits. A value that does not fit in a short is logged with its field name before it
+     * is narrowed, since it usually means the writer used a different field order or width.
      */
     private CtvSatelliteInfo(Parcel in) {
         satName = in.readString();
@@ -93,25 +124,32 @@
         hiLOF = in.readInt();
         lnbFreq = in.readInt();
         lnbType = in.readInt();
-        diseqcLevel = (short) in.readInt();
-        toneburstType = (short) in.readInt();
-        swt10Port = (short) in.readInt();
-        swt11Port = (short) in.readInt();
-        e22KOnOff = (short) in.readInt();
-        lnbPwrOnOff = (short) in.readInt();
-        ov12VOnOff = (short) in.readInt();
-        position = (short) in.readInt();
+        diseqcLevel = narrowToShort(in.readInt(), "diseqcLevel");
+        toneburstType = narrowToShort(in.readInt(), "toneburstType");
+        swt10Port = narrowToShort(in.readInt(), "swt10Port");
+        swt11Port = narrowToShort(in.readInt(), "swt11Port");
+        e22KOnOff = narrowToShort(in.readInt(), "e22KOnOff");
+        lnbPwrOnOff = narrowToShort(in.readInt(), "lnbPwrOnOff");
+        ov12VOnOff = narrowToShort(in.readInt(), "ov12VOnOff");
+        position = narrowToShort(in.readInt(), "position");
+        checkPosition("Parcel");
         motorDiSEqCVer = in.readInt();
         angle = in.readInt();
         direction = in.readInt();
         numberOfTp = in.readInt();
-        satelliteId = (short) in.readInt();
-        channelId = (short) in.readInt();
+        satelliteId = narrowToShort(in.readInt(), "satelliteId");
+        channelId = narrowToShort(in.readInt(), "channelId");
         frequency = in.readInt();
-        // The boolean travels as an int, 1 for true; any nonzero value reads back as true.
-        mdu = 0 != in.readInt();
-        pin = (short) in.readInt();
-        lnbIdx = (short) in.readInt();
+        // The boolean travels as an int, 1 for true; any nonzero value reads back as true, and a
+        // value other than 0 or 1 is logged.
+        int mduValue = in.readInt();
+        if (0 != mduValue && 1 != mduValue) {
+            Log.w(TAG, "Satellite \"" + satName + "\": Parcel field mdu value " + mduValue
+                    + " is neither 0 nor 1, read back as true");
+        }
+        mdu = 0 != mduValue;
+        pin = narrowToShort(in.readInt(), "pin");
+        lnbIdx = narrowToShort(in.readInt(), "lnbIdx");
     }
 
     public static final Parcelable.Creator<CtvSatelliteInfo> CREATOR = new Parcelable.Creator<CtvSatelliteInfo>() {
@@ -177,12 +215,15 @@
     }
     
 	public int getPositionContentBit( ){
-    	// Drops the USALS flag and every bit above bit 5, so position 133 returns 5.
+    	// Drops the USALS flag and every bit above bit 5, so position 133 returns 5. Bits that
+    	// belong to neither value are logged before they are dropped.
+    	checkPosition("getPositionContentBit");
     	return position &  DISEQC_POSITION_BIT;
     }
     
     /**
-     * Stores each argument as given, without range checks.
+     * Stores each argument as given, without range checks. A position with bits outside the
+     * USALS flag and the motor position is kept as given but logged.
      */
     public CtvSatelliteInfo(String ssatName, int nlowLOF, int nhiLOF, int nlnbFreq, int nlnbType,
             short ndiseqcLevel, short ntoneburstType, short nswt10Port, short nswt11Port,
@@ -212,5 +253,6 @@
         mdu = bmdu;
         pin = npin;
         lnbIdx = nlnbIdx;
+        checkPosition("constructor");
     }
 }
